The address tests check that an incomplete form sends nothing to the server, but nothing checks the opposite: that a filled form sends its address exactly once, and that the region field shows what was chosen on the wheels before saving. A form that posted twice, or filled in the wrong region text, would only be noticed later through the settings list, if at all. The tests should pin down the region text a chosen city gives on the form, and how many save calls reach the server when addresses are added on the form or on the order screen.

The refusal test ends by checking that no request whose path ends in "confRecptAddrV200.action" was received, written inline as a stream over `server.received` with `noneMatch`. That is the only place the file looks at the save call itself. The first test saves two addresses through the picker and checks only the text that later appears on the picker, the order screen and the settings list, and the picker's result code. No test counts the save calls or reads the region field after the city wheel has been turned on a fresh form.

A save that runs twice would leave two rows on the server. The settings list would still show the expected text, so `waitForText` and `shows` would pass either way. The region text on the form is checked only in the Dongguan case, where the province wheel is turned. The common path, turning the city wheel from the default province, is seen only indirectly, through the concatenated list text such as "广东省广州市天河区体育西路100号".

I want the number of save calls to be a first-class check. A small helper `sent` counts the received requests whose path ends with a given action. The action name moves into a constant `SAVE_ACTION`, so the refusal test and the new checks cannot drift apart on the spelling. The refusal test then asserts that `sent(SAVE_ACTION)` is 0 under the same message, "nothing is sent". That is exactly what `noneMatch` expressed before, so no check is loosened.

In the first test, right after the second `save`, I assert two calls. At that point the member has added two addresses through the form and nothing else has been saved. The later tap on a row only hands a result back with code 190001 and probably sends no save. I place the count before that tap so it does not depend on it.

The new test opens the add screen on its own, as the refusal test does. It fills it with one city turned and asserts that the region field reads "广东省深圳市南山区". It saves and waits for the form to finish, idles briefly, and asserts exactly one call. Then it adds a second address with the wheel left at zero, asserts "广东省广州市天河区" and then two calls. Finally it opens the settings list and waits for both "广东省深圳市南山区科技园1号" and "广东省广州市天河区体育西路100号". Those texts follow from the first test, where turning the city wheel by 0 and 1 leads to exactly those list entries. The form text follows the province, city and district concatenation seen in the Dongguan case, "北京市北京市朝阳区".

I considered folding the region assertion into `fill`. The refusal test, however, calls `fill` and then clears the region field, and the Dongguan test uses `chooseRegion` on another wheel. A hidden assertion in the shared helper would couple those cases. The explicit assertion stays in the new test. For the same reason I do not use `save` for the new addresses: it clicks straight after filling, leaving no point to read the field. Instead I click the same save button and wait with the same `waitFor` on `isFinishing`.

For example, with one city turned, the current file can only see the resulting list entry. With the new test, the form field must read "广东省深圳市南山区" before saving and `sent(SAVE_ACTION)` must be 1 afterwards. After the Guangzhou address it must be 2. In the refusal test, after three refused clicks, `sent(SAVE_ACTION)` is 0 under both versions.

One edge case: the idle after the first save matters. A second, late request would otherwise slip past the count. It mirrors the 500 ms idle the refusal test already uses before its own server check. `assertEquals` with an int literal and the long count resolves to the long overload, so the comparison is exact.

@@ -67,6 +67,14 @@
         AppHarness.waitUntil("the regions", () -> LocationDao.getInstance(AppHarness.app()).hasProvinceData(), Duration.ofSeconds(10));
     }
 
+    /** The app's call that saves a receiving address. */
+    private static final String SAVE_ACTION = "confRecptAddrV200.action";
+
+    /** How many calls of the given action the server has received. */
+    private long sent(String action) {
+        return server.received.stream().filter(r -> r.path.endsWith(action)).count();
+    }
+
     private Activity next(Class<? extends Activity> type) {
         AppHarness.waitUntil(type.getSimpleName(), () -> type.isInstance(harness.follow(Duration.ofMillis(200))), Duration.ofSeconds(10));
         return harness.top();
@@ -125,6 +133,7 @@
         picker.findViewById(R.id.button_add_address).performClick();
         form = next(AddOrEditAddressActivity.class);
         save(form, "钱二", "科技园1号", 1);
+        assertEquals("one save call per address", 2, sent(SAVE_ACTION));
         AppHarness.deliverResult(picker, form);
         AppHarness.deliverResult(order, picker);
         MotherShopTestSupport.waitForText(order, "钱二");
@@ -144,6 +153,31 @@
         Activity list = next(UserAddressManagerActivity.class);
         MotherShopTestSupport.waitForText(list, "广东省广州市天河区体育西路100号");
         assertTrue(MotherShopTestSupport.shows(list, "广东省深圳市南山区科技园1号"));
+    }
+
+    /** The form shows the region chosen on its wheels, and each save sends its address once. */
+    @Test
+    public void addressesSavedOnTheFormShowTheirRegionsAndAreSentOnceEach() {
+        Activity form = harness.start(new Intent(AppHarness.app(), AddOrEditAddressActivity.class));
+        fill(form, "钱二", "科技园1号", 1);
+        assertEquals("广东省深圳市南山区", ((EditText) form.findViewById(R.id.editText_receiver_province_and_city)).getText().toString());
+        form.findViewById(R.id.mkt_top_right_btn).performClick();
+        MotherShopTestSupport.waitFor("the saved address", server, form::isFinishing);
+        AppHarness.idle(Duration.ofMillis(500));
+        assertEquals(1, sent(SAVE_ACTION));
+
+        form = harness.start(new Intent(AppHarness.app(), AddOrEditAddressActivity.class));
+        fill(form, "王小丫", "体育西路100号", 0);
+        assertEquals("广东省广州市天河区", ((EditText) form.findViewById(R.id.editText_receiver_province_and_city)).getText().toString());
+        form.findViewById(R.id.mkt_top_right_btn).performClick();
+        MotherShopTestSupport.waitFor("the second saved address", server, form::isFinishing);
+        AppHarness.idle(Duration.ofMillis(500));
+        assertEquals(2, sent(SAVE_ACTION));
+
+        harness.start(new Intent(AppHarness.app(), SettingHomeActivity.class)).findViewById(R.id.layout_receive_addess).performClick();
+        Activity list = next(UserAddressManagerActivity.class);
+        MotherShopTestSupport.waitForText(list, "广东省深圳市南山区科技园1号");
+        MotherShopTestSupport.waitForText(list, "广东省广州市天河区体育西路100号");
     }
 
     /** The add-address call's set-default task on the settings' list: the old default loses its flag. */
@@ -217,7 +251,7 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
 
         AppHarness.idle(Duration.ofMillis(500));
-        assertTrue("nothing is sent", server.received.stream().noneMatch(r -> r.path.endsWith("confRecptAddrV200.action")));
+        assertEquals("nothing is sent", 0, sent(SAVE_ACTION));
         assertTrue("the form stays", !noStreet.isFinishing());
     }
 }
